The banner's failure handling only works for the very first load. AdMob and FAN banners refresh on their own. When a refresh fails after an ad is already showing, the banner throws that ad away and switches networks. Each of these failures also uses up the shared limit, so a run of bad refreshes can leave a visible but empty slot. The counter never resets, so a banner that has run out of hand-offs can never recover. A failed refresh should keep the ad that is showing. Hosting screens need a public `reload()` that starts a clean attempt: it resets the limit, destroys the old ad views and hides the slot until something loads.

Today the banner decides which network to try inside init(). The switch on getMainAdType() repeats the same "AdMob first, else FAN" block three times, under AdMob/Default, under default and in mirrored form under FAN. Banned only hides the slot. After that, everything is driven by the two listeners. AdMob's onAdFailedToLoad and FAN's onError both post-increment reloadCountBanner, compare it to reloadCount (3) and, if the other network's id is longer than three characters, call the other add method. Both onAdLoaded callbacks set the view VISIBLE and run autoVisibility() so the linked sponsored label follows.

The listeners cannot tell an initial load failure from a refresh failure, and that is the weak point. Both SDKs reuse the same listener for later refreshes of an ad that is already on screen. When such a refresh fails, the AdMob SDK keeps the previous creative displayed. Our listener reacts anyway. It calls addFANBannerAds(), which runs removeAllViews() and destroys mAdView, so a working ad disappears. The slot stays VISIBLE, because nothing in the hand-off path hides it again. If FAN then fails too, the banner hands back to AdMob, and so on.

Take AdMob as the main type, with both ids longer than three characters. The first load succeeds, so the slot is VISIBLE. Now four refreshes in a row fail. Under the present lines, the failures at counts 0, 1 and 2 each hand off, and the counter ends at 4. The fourth failure fails the `< reloadCount` test and stops. The result is an empty, VISIBLE slot with its sponsored label still showing. Under the new lines, the first refresh failure sees that an ad has already loaded and returns. The ad stays, the counter stays at 0, and nothing is rebuilt.

The second gap is that the counter is never reset, as the field comment itself says. Once it passes three, that instance can never switch networks again. The only way back is to build a new view, and a binding-inflated banner such as the one in the gallery layout is not rebuilt casually. A hosting screen has no way to say "try again", for example after the online config finally arrives with real ids.

I want one purpose here: failures should be handled correctly over the whole life of the view. That takes four pieces. The first is a flag, mAdLoaded, that records whether the current ad view has shown an ad. The second is an early return in both failure callbacks when that flag is set. The third is a single clearAdViews() helper that removes the child, destroys both network views, nulls them, resets the flag and hides the slot together with its linked view. The fourth is a public reload() that zeroes the counter and runs the network selection again.

To make reload() possible, the selection has to leave init(). I move it into loadFromConfig() and collapse the triplicated block into loadFirstAvailable(boolean preferFAN). With preferFAN true it tries FAN, then AdMob. With false it tries AdMob, then FAN. Otherwise it clears. I checked the branches against the old switch. FAN with a valid FAN id gives FAN. FAN without one but with a valid AdMob id gives AdMob. The AdMob, Default and default labels all share the AdMob-first path, as the two AdMob-first copies did before. The comment about ids of three characters or fewer moves with the checks. Banned now calls clearAdViews(). From init() that changes nothing, because there is no child yet and the slot is already GONE. From reload() it properly tears down an ad that was showing before the config turned to Banned.

There is one behaviour difference when neither id is usable. The old init() simply did nothing. loadFirstAvailable now calls clearAdViews(). At construction time the result is the same: no children, GONE. On reload() it is the right result, because an ad from the old config should not linger.

Why a shared clearAdViews() rather than keeping the "destroy the other network's view" lines in each add method? The existing lines only destroy the opposite network. That is enough for a chain of hand-offs, which always alternates networks. It is not enough for reload(), which may start with the same network that is already live. An old AdMob view left alive would keep refreshing, and its listener would still hold a reference back into this banner. A late failure from it could then set off a hand-off in the middle of the fresh cycle. Destroying both views in every path removes that risk. Nulling them keeps clearAdViews() safe to call twice.

I considered a second counter per network, or resetting the counter on every successful load, and chose neither. A reset on success would quietly change how many switches the shared limit allows, and the field comment documents that budget. Keeping the post-increment and the comparison to 3 as they are means the initial-load behaviour matches today exactly. Only the comment changes: "never reset" becomes "reset only by reload()", and "per instance" becomes "per load cycle".

Hiding inside clearAdViews() also fixes the visibility promise in the general case. Since every add method now starts by clearing, any fresh attempt begins GONE, and VISIBLE comes only from an onAdLoaded callback. A hand-off itself can now only happen while nothing has loaded, so it starts from an already hidden slot. In practice this matters for reload(): a banner that was VISIBLE drops to GONE until the new cycle loads something.

Now the case where nothing ever loads. The chain runs AdMob failing at count 0, then FAN at 1, then AdMob at 2, then FAN at 3. That last failure does not hand off. Each add method clears the previous view, so only one view is alive at any moment, and the slot stays GONE throughout. This is the same outcome as today. Calling reload() afterwards puts the counter back to 0 and runs the same three-switch chain again.

Edge cases. Both failure callbacks now test mAdLoaded before the increment, so a refresh failure no longer uses up the budget. It is still true that a failure whose other id is too short counts against the limit, and that comment stays. mAdLoaded is set in both onAdLoaded callbacks, before the visibility change. setAutoHideParent() and autoVisibility() are untouched. The linked view is hidden by clearAdViews() through autoVisibility(), in line with the rule that only GONE hides it. The public constructors, the mUseConfig size choice and the existing package-private fields keep their names. The generated binding still constructs the banner through the attribute constructor and gets the same behaviour at inflation.

What a test should pin down, most likely with a view test harness and fake listeners. After a successful load, a later failure callback leaves the same ad view as a child, keeps the slot VISIBLE and leaves reloadCountBanner unchanged. With no success, the hand-off count stops after three switches. After reload(), the counter is 0, the slot is GONE, the previous views have been destroyed, and selection follows getMainAdType() again, including Banned clearing a live ad.

@@ -23,12 +23,18 @@
     com.google.android.gms.ads.AdView mAdView;
     AdView adView;
     /**
-     * One failure counter covers both networks and is never reset. It is post-incremented and
-     * compared to 3, so counts 0, 1 and 2 allow a hand-off: three switches in total per instance.
+     * One failure counter covers both networks. It is post-incremented and compared to 3, so
+     * counts 0, 1 and 2 allow a hand-off: three switches in total per load cycle. Only
+     * {@link #reload()} resets it.
      */
     static final int reloadCount = 3;
     int reloadCountBanner = 0;
     boolean mUseConfig;
+    /**
+     * True once the current ad view has shown an ad. A later failure of that view is a refresh
+     * failure: the network keeps the ad on screen, so no hand-off happens.
+     */
+    boolean mAdLoaded;
 
     public AdBanner(Context context, boolean useConfig) {
         super(context);
@@ -56,43 +62,76 @@
         // VISIBLE.
         setVisibility(GONE);
         autoVisibility();
+        loadFromConfig();
+    }
+
+    /**
+     * Starts a fresh load cycle: the failure counter is cleared, any current ad view is
+     * destroyed and the slot is hidden until the preferred network, or its fallback, loads.
+     * Hosting screens can call this, for example after the online config changes, to recover a
+     * banner whose hand-offs are used up.
+     */
+    public void reload() {
+        reloadCountBanner = 0;
+        loadFromConfig();
+    }
+
+    private void loadFromConfig() {
         switch (SingletonHelper.getInstance().getOnlineConfig().getMainAdType()) {
+            case FAN:
+                loadFirstAvailable(true);
+                break;
+            case Banned:
+                clearAdViews();
+                break;
             case AdMob:
             case Default:
-                // An id of three characters or fewer counts as not configured, so the other
-                // network is tried instead.
-                if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3) {
-                    addAdMobBannerAds();
-                } else if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3) {
-                    addFANBannerAds();
-                }
+            default:
+                loadFirstAvailable(false);
                 break;
-            case FAN:
-                if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3) {
-                    addFANBannerAds();
-                } else if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3) {
-                    addAdMobBannerAds();
-                }
-                break;
-            case Banned:
-                setVisibility(GONE);
-                autoVisibility();
-                break;
-            default:
-                if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3) {
-                    addAdMobBannerAds();
-                } else if (SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3) {
-                    addFANBannerAds();
-                }
-                break;
-        }
+        }
+    }
+
+    private void loadFirstAvailable(boolean preferFAN) {
+        // An id of three characters or fewer counts as not configured, so the other network is
+        // tried instead.
+        boolean hasAdMob = SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3;
+        boolean hasFAN = SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3;
+        if (preferFAN && hasFAN) {
+            addFANBannerAds();
+        } else if (hasAdMob) {
+            addAdMobBannerAds();
+        } else if (hasFAN) {
+            addFANBannerAds();
+        } else {
+            clearAdViews();
+        }
+    }
+
+    /**
+     * Removes the child and destroys the ad views of both networks, then hides the slot and its
+     * linked view until a new ad loads.
+     */
+    private void clearAdViews() {
+        removeAllViews();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        mAdLoaded = false;
+        setVisibility(GONE);
+        autoVisibility();
     }
 
     private void addAdMobBannerAds() {
-        // Clear the old child and destroy the other network's view first, so only one ad view is
-        // live in this layout.
-        removeAllViews();
-        if (adView != null) adView.destroy();
+        // Destroy every earlier ad view of either network, so only one ad view is live in this
+        // layout and no stale listener can trigger another hand-off. The slot hides until this
+        // view loads.
+        clearAdViews();
         mAdView = new com.google.android.gms.ads.AdView(getContext());
         // Only the two-argument constructor sets mUseConfig. The other constructors leave it false
         // and always get SMART_BANNER.
@@ -113,6 +152,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failed refresh keeps the ad that is already shown, so it neither switches
+                // networks nor uses up the limit.
+                if (mAdLoaded) return;
                 // The counter increments even when the FAN id is too short to switch, so those
                 // failures still use up the limit.
                 if (reloadCountBanner++ < reloadCount && SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3) {
@@ -123,6 +165,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mAdLoaded = true;
                 setVisibility(VISIBLE);
                 autoVisibility();
             }
@@ -130,14 +173,14 @@
         mAdView.loadAd(adRequest);
     }
     private void addFANBannerAds() {
-        removeAllViews();
-        if (mAdView != null) mAdView.destroy();
+        clearAdViews();
         adView = new AdView(getContext(), SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         // Set a listener to get notified on changes or when the user interact with the ad.
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback. A failed refresh keeps the shown ad, as with AdMob.
+                if (mAdLoaded) return;
                 if (reloadCountBanner++ < reloadCount && SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3) {
                     addAdMobBannerAds();
                 }
@@ -146,6 +189,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                mAdLoaded = true;
                 setVisibility(VISIBLE);
                 autoVisibility();
             }
